In FlowLayoutRow, the values that make up the flow layout, namely items, both gaps and style, are spelled out twice: once as a chain of checks in equals and again as a chain of steps in hashCode. Someone adding a layout value can easily update one and miss the other, which would let equal rows hash differently. The fallback gap of 5 is also written separately for each direction. State each of these facts once. Equality results, hash values, defaults and the JSON form must all stay exactly as they are.

FlowLayoutRow turns nullable JSON inputs into resolved values such as items, horizontalGap, verticalGap and style. Those four values define the flow layout, and the code names them separately in equals and in hashCode. equals has an if with a return false for each value, and hashCode has a 31 * result step for each value. The two methods agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The risk shows up when the row gains another layout value. If that value is compared in equals but forgotten in hashCode, the result is still legal, only a weaker hash. If it goes into hashCode but is forgotten in equals, two rows that compare as equal can return different hashes, which breaks the contract that hash sets and maps rely on. A single private function, layoutValues, that returns the four values in order removes both mistakes, because both methods then read the same list.

With that function, equals becomes one expression: the type check, the comparison of the two lists, and then super.equals(other). List equality goes element by element and stops at the first difference, so items is still compared first, followed by horizontalGap, verticalGap and style. The gaps are boxed inside the list, but boxed Int values compare by value, so the answer does not change. The type check stays first, so null or an object of another class still gives false before any value is read.

For hashCode I fold over the list, starting from super.hashCode(), with 31 * result + value.hashCode() at each step. I do not use the list's own hashCode, although that would be shorter. A list hash starts from 1 and would have to be combined with the Row hash afterwards, which gives different numbers. The fold keeps the present arithmetic. Suppose super.hashCode() returned 0 for a row with no items, no gaps and no style. The empty list hashes to 1, so the running result goes 1, then 31 * 1 + 5 = 36, then 31 * 36 + 5 = 1121, and finally 34751 plus the hash of "packed". The present lines and the fold both go through exactly these values.

The same two rows make a useful check for equals. Take one row read with no gaps and one read with gaps of 5 and 5, alike in everything else. Both lists hold the same items, then 5, 5 and "packed", so the comparison passes and the decision falls to super.equals, as it does now. If the second row has a verticalGap of 8 instead, the present code returns false at the third value check, and the list comparison finds the same difference at its third element.

The gap default has the same kind of repetition on a smaller scale. The literal 5 stands after the elvis operator for horizontalGap and again for verticalGap, and the comment above them says that both fall back to the same number. One private constant, DEFAULT_FLOW_GAP, makes that statement hold by construction, and the comment can refer to it. I leave "packed" where it is, since it is a default for one property only.

The class is registered as the Jackson subtype for "row:flow-layout", so I have to avoid adding anything that looks like a bean property. layoutValues is a private function without a get prefix, so Jackson's default detection does not pick it up, and the constant sits outside the class. I also keep visibility out of the list. It overrides a member of Row and neither method handles it directly today, so adding it would change the hash. The comment on layoutValues says so, to keep someone from adding it by accident.

A test should pin down that a row with missing gaps equals one with 5 and 5 and has the same hash. It should also check that changing any one of items, horizontalGap, verticalGap or style makes two otherwise equal rows unequal. Comparing the hash with the expected 31-based sequence would guard the arithmetic as well. The cost is a short-lived four-element list per call, or two in equals, which I accept for objects of this kind.

@@ -10,6 +10,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/**
+ * Gap used in either direction when the JSON gives none.
+ */
+private const val DEFAULT_FLOW_GAP = 5
 
 /**
  * Unknown JSON fields are skipped instead of failing the read.
@@ -40,20 +45,28 @@
     val items: List<BaseView> = _items ?: listOf()
 
     /**
-     * Both gaps fall back to 5. A row read with no gaps and one read with gaps of 5 and 5 are
-     * equal and hash alike, because equals and hashCode compare these resolved values.
+     * Both gaps fall back to [DEFAULT_FLOW_GAP]. A row read with no gaps and one read with both
+     * gaps set to that value are equal and hash alike, because equals and hashCode use these
+     * resolved values.
      */
     @JsonIgnore
-    val horizontalGap: Int = _horizontalGap ?: 5
+    val horizontalGap: Int = _horizontalGap ?: DEFAULT_FLOW_GAP
 
     @JsonIgnore
-    val verticalGap: Int = _verticalGap ?: 5
+    val verticalGap: Int = _verticalGap ?: DEFAULT_FLOW_GAP
 
     @JsonIgnore
     val style: String = _style ?: "packed"
 
     @JsonIgnore
     override val visibility: Boolean = _visibility ?: true
+
+    /**
+     * The resolved values that this class adds to Row. equals compares them and hashCode combines
+     * them in this order, so a new layout value has to be added only here. visibility overrides a
+     * member of Row and is left to Row.
+     */
+    private fun layoutValues(): List<Any> = listOf(items, horizontalGap, verticalGap, style)
 
     /**
      * Base fields come from the copy that Row.clone returns. Child views are cloned one by one, so
@@ -83,25 +96,14 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        if (other !is FlowLayoutRow)
-            return false
-        if (other.items != items)
-            return false
-        if (other.horizontalGap != horizontalGap)
-            return false
-        if (other.verticalGap != verticalGap)
-            return false
-        if (other.style != style)
-            return false
-        return super.equals(other)
+        return other is FlowLayoutRow &&
+            other.layoutValues() == layoutValues() &&
+            super.equals(other)
     }
 
     override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + items.hashCode()
-        result = 31 * result + horizontalGap.hashCode()
-        result = 31 * result + verticalGap.hashCode()
-        result = 31 * result + style.hashCode()
-        return result
+        return layoutValues().fold(super.hashCode()) { result, value ->
+            31 * result + value.hashCode()
+        }
     }
 }
